Audit state in the fabric list is not always truthful. An entry that has run out carries the time-over icon, yet the line beside it still says how many days are left. An entry with an audit code the list does not know keeps the icon and validity line of whatever entry used that row before. The icon is also the only sign of the audit result, so a screen reader user never hears it. Expired entries should say 已过期 instead of a day count, unknown codes should show no audit state at all, and each known state's icon should be spoken. Everything else on the row stays as it is.

The audit code decides three things on a row: the picture in `statusImage`, whether `validDateText` and `validDateLayout` are visible, and the colour of the validity text. Today these are handled partly in the switch on `getIsAudit()`, partly by a colour reset just before it, and partly by a `setText` call at the end of the bind that ignores the code entirely. That split is the root of the trouble, because no single place says what a row in a given state looks like.

The clearest symptom is code 3. The switch gives it `newfabric_ico_timeover`, makes the line visible and turns it grey with `black_light`. The unconditional `setText` then writes "还剩" plus the valid time plus "天" into that line. With a valid time of 0 the row shows a time-over icon next to "还剩0天". If the server leaves some other number there, say 5, the row contradicts itself outright: run out, and five days left.

The second symptom is a code outside 0 to 3. The switch has no default, and its own comment admits that such a row keeps whatever a recycled row last showed. Take a row that last held an entry with code 3 and is reused for an entry with code 7 and a valid time of 12. The icon stays time-over, the line stays visible, the colour goes back to `blue_text_1`, and the text becomes "还剩12天". None of that mixture is known to be true of the entry being shown, and scrolling a different way can produce a different mixture.

The third gap is that the result lives only in a picture. The bind sets an image resource and never a content description, so a screen reader has nothing from this code to say about whether an entry is under review, passed, failed or expired. If the layout carries a fixed description it can't tell the states apart either, so the text has to come from the bind.

I want each branch of the switch to state the whole outcome for its code: icon, spoken label, and validity line. Three small helpers carry the repetition. `bindStatusIcon` sets the picture and its description together, so one can't be changed without the other. `showValidity` sets text and colour and makes both views visible; `hideValidity` hides both. The reset before the switch then has no purpose, since the colour is written every time the line is shown, and the trailing `setText` goes because the text is now chosen per code.

I consider a table of states, with each code carrying its icon, label and a flag for the line. It would read well, but the validity text for code 1 depends on the entity and the one for code 3 is fixed, so the table would still need special handling for wording. A switch with four short cases and a default says the same in fewer moving parts and keeps the shape that is already there.

A narrower fix would be to append a check for code 3 around the final `setText` and add a default that only hides things. That would repair the visible errors but leave the state scattered over three spots, and the spoken labels would make a fourth. As the same code drives all of them, gathering them is the safer course for whoever adds the next state.

For an unknown code I clear the image with `setImageDrawable(null)` rather than change the visibility of `statusImage`. This bind never touches that view's visibility today, and starting to do so would oblige every other branch to restore it. Clearing the drawable needs no such undo: the next known code sets a resource and the picture is back. The description has to be cleared as well, or a recycled row would go on announcing the earlier entry's state with no icon on screen.

Running the examples through the new branches: code 3 with a valid time of 0 gives the time-over icon described as "已过期" and a grey line reading "已过期"; a valid time of 5 gives exactly the same, since the number plays no part. The reused row with code 7 and 12 days ends up with no icon, no description and a hidden line, whatever it held before. Code 1 with a valid time of 5 still reads "还剩5天" in `blue_text_1`, and codes 0 and 2 still hide the line.

The hidden line keeps its old text after `hideValidity`, which is harmless because the only way to make it visible again is `showValidity`, and that always writes both text and colour first. An expired row has the same word on the icon and on the line, so a screen reader probably says it twice. I accept that: leaving the icon silent for one state would be the odder rule. Holding the word in one constant, `EXPIRED_TEXT`, keeps the two from drifting apart.

The new wording stays as literals in the class, like the permission texts just below the switch. The comment at the top of the source describes the bind as mapping the code to an icon and deciding on the days-left line, which would no longer be the full story, so it needs to mention the label, the expired wording and the unknown case. The comments about the colour reset and about text being set while hidden describe behaviour that disappears, and go with it.

A test should bind one holder repeatedly, because the state left over under an unknown code only shows on reuse. The useful sequence is code 3, then 7, then 1: expect the expired word in grey, then an empty image with a null description and both validity views gone, then the pass icon, its label and "还剩5天" in blue for a valid time of 5. A separate case should bind code 3 with a non-zero valid time and confirm that no number appears. Codes 0 and 2 each need a check that the line is hidden and the description matches the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's posted fabric entries with cover, description, relative post time, audit state,
- * visibility setting and days left. bindViewHolder maps the audit code to a status icon and
- * decides whether the days-left line is visible, while initViews collects the extra row views into
- * a NewFabricViewHolder.
+ * visibility setting and days left. bindViewHolder maps the audit code to a status icon with a
+ * spoken label and to a validity line, which counts the days left, says that the entry has expired
+ * or is hidden; an unknown code shows neither icon nor line. initViews collects the extra row views
+ * into a NewFabricViewHolder.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -23,6 +24,9 @@
 
 public class NewFabricAdapter extends BaseListAdapter2 {
 
+    // Used both on the validity line and as the spoken label of the time-over icon.
+    private static final String EXPIRED_TEXT = "已过期";
+
     public NewFabricAdapter(Context context, List<NewFabricEntity> items) {
         super(context, items);
     }
@@ -41,33 +45,32 @@
         ImageLoader.loadWithResult(getContext(), viewHolder.icon, Uri.parse(UrlUtil.resolveUrl(entity.getCover(), AppConstants.imageUrl)), R.drawable.common_img_loading, R.drawable.common_img_noimage);
         viewHolder.nameLabel.setText(entity.getFabricDetail());
         viewHolder.dateText.setText(TimeFormatter.formatSmartDateTime(entity.getAddTime()));
-        // The colour is reset on every bind because audit code 3 greys it out and rows are
-        // recycled.
-        viewHolder.validDateText.setTextColor(getContext().getResources().getColor(R.color.blue_text_1));
-        // Codes 0 and 2 hide the days-left line, and 1 and 3 show it, with 3 also greying it. Any
-        // other code changes neither the icon nor the visibility, so the row keeps whatever a
-        // recycled row last showed.
+        // Every branch settles the icon, its spoken label and the validity line, because rows are
+        // recycled and would otherwise keep what another entry last showed.
         switch (entity.getIsAudit()) {
             case 0:
-                viewHolder.statusImage.setImageResource(R.drawable.newfabric_ico_auditing);
-                viewHolder.validDateText.setVisibility(View.GONE);
-                viewHolder.validDateLayout.setVisibility(View.GONE);
+                bindStatusIcon(viewHolder, R.drawable.newfabric_ico_auditing, "审核中");
+                hideValidity(viewHolder);
                 break;
             case 1:
-                viewHolder.statusImage.setImageResource(R.drawable.newfabric_ico_pass);
-                viewHolder.validDateText.setVisibility(View.VISIBLE);
-                viewHolder.validDateLayout.setVisibility(View.VISIBLE);
+                bindStatusIcon(viewHolder, R.drawable.newfabric_ico_pass, "审核通过");
+                // A valid time of 5 reads "还剩5天" (5 days left).
+                showValidity(viewHolder, "还剩" + entity.getValidTime() + "天", R.color.blue_text_1);
                 break;
             case 2:
-                viewHolder.statusImage.setImageResource(R.drawable.newfabric_ico_fail);
-                viewHolder.validDateText.setVisibility(View.GONE);
-                viewHolder.validDateLayout.setVisibility(View.GONE);
+                bindStatusIcon(viewHolder, R.drawable.newfabric_ico_fail, "审核未通过");
+                hideValidity(viewHolder);
                 break;
             case 3:
-                viewHolder.statusImage.setImageResource(R.drawable.newfabric_ico_timeover);
-                viewHolder.validDateText.setVisibility(View.VISIBLE);
-                viewHolder.validDateLayout.setVisibility(View.VISIBLE);
-                viewHolder.validDateText.setTextColor(getContext().getResources().getColor(R.color.black_light));
+                // The valid time is left out here, since an expired entry has no days left.
+                bindStatusIcon(viewHolder, R.drawable.newfabric_ico_timeover, EXPIRED_TEXT);
+                showValidity(viewHolder, EXPIRED_TEXT, R.color.black_light);
+                break;
+            default:
+                // Nothing is known about any other code, so the row claims no audit state.
+                viewHolder.statusImage.setImageDrawable(null);
+                viewHolder.statusImage.setContentDescription(null);
+                hideValidity(viewHolder);
                 break;
         }
         // Status 0 reads as visible to everyone; any other value reads as needing my approval.
@@ -76,9 +79,6 @@
         } else {
             viewHolder.statusText.setText("权限：需我同意");
         }
-        // The text is set even while the line is hidden, so a valid time of 5 reads "还剩5天" (5 days
-        // left) whenever the line is visible.
-        viewHolder.validDateText.setText("还剩" + entity.getValidTime() + "天");
     }
 
     @Override
@@ -100,6 +100,29 @@
     }
 
     /**
+     * Sets the status icon together with the label that a screen reader speaks for it.
+     */
+    private void bindStatusIcon(NewFabricViewHolder viewHolder, int iconId, String label) {
+        viewHolder.statusImage.setImageResource(iconId);
+        viewHolder.statusImage.setContentDescription(label);
+    }
+
+    /**
+     * Shows the validity line with the given text and colour resource.
+     */
+    private void showValidity(NewFabricViewHolder viewHolder, String text, int colorId) {
+        viewHolder.validDateText.setText(text);
+        viewHolder.validDateText.setTextColor(getContext().getResources().getColor(colorId));
+        viewHolder.validDateText.setVisibility(View.VISIBLE);
+        viewHolder.validDateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideValidity(NewFabricViewHolder viewHolder) {
+        viewHolder.validDateText.setVisibility(View.GONE);
+        viewHolder.validDateLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the views specific to this row layout, on top of the base holder's fields such as icon
      * and nameLabel.
      */
